The four order-list screen requests (order list, SKU detail, order confirmation and the after-sale eligibility check) each assemble and sign their own parameter map, and each carries its own copy of the same error handling plus a completion hook that does nothing. The signature has to cover every other entry, so that ordering rule currently has to be kept right in four places. Rewrite this so request assembly, signing and failure handling each live in one place. What each request sends, what it logs, and what the view receives on success or error must stay exactly as today.

Each of the four request methods does the same job by hand. It creates a string map, puts in appid and functionId, turns a body into a JSON string, adds t, passes the map and a key to b.a, and stores the result as sign. Only the function id, the body and, for the order list, two additional entries really differ. Everything else is repeated, and I have to compare the copies closely to be sure they agree.

The repetition matters because the order of steps carries meaning. The existing comment in getOrderList says that an entry put after the call to b.a is not part of what it was given. So sign must be computed when the map is otherwise complete. That rule is written down in one method and merely followed in the other three. Someone adding a parameter to confirmOrder could easily put it below the sign line, and nothing near that code would warn them.

Failure handling has the same shape. onOrderListError, onSkuDetailError, onConfirmError and onCanApplyError all check getView(), call showError with the throwable, and then print the stack trace. The bodies are the same apart from one comment. There are also four static methods whose names start with hideLoading, each with an empty body and each wired in through doFinally. They suggest that a loading indicator is being hidden at the end of a request, when in fact nothing happens there.

I want one private static method, signedParams, which receives the function id, the body map, a map of extra entries and the timestamp, and returns the finished map. It puts in appid, functionId and body, then the extras, then t, and only then calls b.a and stores sign. A caller gets the map back already signed, so the natural place for a new parameter is the extras argument, which is always merged before signing. The rule then sits in the one method that can enforce it.

One alternative is a helper that fills in the common entries and leaves signing to the caller, since getOrderList needs to add loginType and client in between. That is a smaller step, but it leaves the fragile part, the order of the last put and the signing call, in each request method. Passing the extras in costs an empty map in three calls and removes the hazard. I accept that trade, and it is why Collections needs an import.

Another alternative is to go further and fold the whole chain, from the ApiService call to subscribe, into one generic method. Each request calls a different service method and hands its response to a different result handler, and the order list also captures isCache in a lambda. A shared chain would have to spell out the reactive types, which these lines never name, and would gain little. The two compose calls read well where they are, so I leave the chains in the request methods.

The timestamp stays a parameter rather than being read inside signedParams. Three of the methods log t under the current-timestamp tag before building anything, while getOrderList does not write that line and logs the complete parameter map instead. If the helper read the clock and logged it, the order list would gain a log line. If it read the clock silently, the logged value could differ from the one sent. Passing t in keeps the logs as they are and ties the logged value to the sent one.

Take getSkuDetail with "100012" as the SKU id and suppose the clock reads 1700000000000. Under the present lines the map holds appid, functionId set to mxxq_sku_detail, body set to {"skuId":"100012"} and t set to "1700000000000", and b.a is given those four entries before sign is added. Under the new lines signedParams receives the same id, a body map with that single skuId, no extras and the same t. b.a again gets those four entries, and skuDetail gets the same five.

The order list is the case that justifies the extras. With "2", 1 and false, the present code builds a body with orderStatus "2", pageNum 1 and pageSize 10, then puts loginType "4" and client "app" before t and sign. In the new code those two entries travel in a small map of their own, which putAll merges after body and before t. Six entries are therefore in place when b.a is called, just as now, and the full map that gets logged afterwards still includes sign.

A null status also deserves a look, because a test in the project calls getOrderList with null, 1 and false. Today the null goes into a HashMap as the orderStatus value and that map goes to the JSONObject constructor. I keep precisely that route: the body is still a HashMap, and signedParams wraps it with the same constructor. Whatever the JSON library does with a null value, it does the same afterwards. The eligibility check passes its own param map straight through, so its body is also converted the way it is today.

The single error handler, onRequestError, takes over the common body unchanged. It calls showError only when a view is there, and prints the stack trace in either case. It keeps the throws Exception clause, in line with the result handlers' style. Every chain passes it as the second argument to subscribe. Since the view receives the same throwable through the same method, it cannot tell which handler delivered it, and it could not do so before either.

Dropping the doFinally calls needs a moment's thought, since removing an operator from a chain can change timing or disposal. Here each one runs an empty method, so neither completion, failure nor disposal has any effect through it. The upstream composes remain in the same order, with the lifecycle binding last before subscribe. If a loading indicator is wanted later, it can be added for the request that needs it, with a body that does something.

For the outside world the presenter keeps its shape. The four public methods keep their signatures, and the fragment that creates the presenter with its no-argument constructor is unaffected. Everything that disappears is private. The comment at the top of the source describes each method as building its own map, which would no longer be true, so it has to say where the map is put together. The remark about loginType and client is reworded to speak only of the requests here.

A test for this should capture the map handed to each service method and check its keys: five for SKU detail, confirmation and eligibility, and seven for the order list. The more valuable assertion is that sign equals what b.a returns for a copy of the map without sign, because that pins the ordering rule. A second check would make each request fail and expect one showError call with the same throwable. Both probably need a stubbed service and an attached view, since getView() is dereferenced while the chain is built.

@@ -1,6 +1,6 @@
 /*
- * Sends the order-list screen's four requests. Each builds a string map with appid, functionId, a
- * JSON body string and a timestamp t, adds the value b.a returns for that map and a key as sign,
+ * Sends the order-list screen's four requests. Each has signedParams build its string map of
+ * appid, functionId, a JSON body string, any extra entries, a timestamp t and the resulting sign,
  * and calls the matching ApiService method. Each response passes through the IO-to-main
  * transformer and the view's lifecycle binding; a non-null response goes to the matching show
  * method and an error to showError, both only while getView() is non-null. getView() is
@@ -16,6 +16,7 @@
 import com.brivira.pro.domain.SchedulerUtils;
 import com.brivira.pro.domain.RetrofitApiHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,30 +30,20 @@
         // unboxing.
         boolean isCache = (Boolean) objects[2];
         long t = System.currentTimeMillis();
-        Map<String, String> param = new HashMap<>();
-        param.put("appid", "YOUR_APP_ID");
-        param.put("functionId", "mxxq_order_getOrderList");
         Map<String, Object> body = new HashMap<>();
         body.put("orderStatus", objects[0]);
         body.put("pageNum", objects[1]);
         body.put("pageSize", 10);
-        // The body travels as one JSON string inside the string map; HashMap gives no key order,
-        // so its field order can vary.
-        param.put("body", new JSONObject(body).toString());
-        // Only the list and detail requests add loginType and client.
-        param.put("loginType","4");
-        param.put("client","app");
-        param.put("t", String.valueOf(t));
-        // b.a is given the map after every other entry, t included, is in it; an entry put after
-        // this call is not part of what it was given.
-        String sign = com.weltetia.sdk.gatewaysign.b.a(param, "YOUR_SIGN_KEY");
-        param.put("sign", sign);
+        // Of the four requests here only the order list sends loginType and client.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("loginType","4");
+        extra.put("client","app");
+        Map<String, String> param = signedParams("mxxq_order_getOrderList", body, extra, t);
         Log.i("==http==","==请求参数=="+(new JSONObject(param)).toString());
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).orderList(param)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(getView().bindLifecycle())
-                .doFinally(OrderListPresenterImpl::hideLoadingList)
-                .subscribe(response -> onOrderListResult(isCache,response), this::onOrderListError);
+                .subscribe(response -> onOrderListResult(isCache,response), this::onRequestError);
     }
 
     /**
@@ -64,36 +55,18 @@
         }
     }
 
-    private void onOrderListError(Throwable throwable) throws Exception {
-        if(getView()!=null){
-            getView().showError(throwable);
-        }
-        // The stack trace is printed whether or not a view was there to show the error.
-        throwable.printStackTrace();
-    }
-
-    private static void hideLoadingList() throws Exception {
-    }
-
     @Override
     public void getSkuDetail(Object... objects) {
         long t = System.currentTimeMillis();
         Log.i("==当前时间戳==", "====" + String.valueOf(t));
 
-        Map<String, String> param = new HashMap<>();
-        param.put("appid", "YOUR_APP_ID");
-        param.put("functionId", "mxxq_sku_detail");
         Map<String, Object> body = new HashMap<>();
         body.put("skuId", objects[0]);
-        param.put("body", new JSONObject(body).toString());
-        param.put("t", String.valueOf(t));
-        String sign = com.weltetia.sdk.gatewaysign.b.a(param, "YOUR_SIGN_KEY");
-        param.put("sign", sign);
+        Map<String, String> param = signedParams("mxxq_sku_detail", body, Collections.emptyMap(), t);
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).skuDetail(param)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(getView().bindLifecycle())
-                .doFinally(OrderListPresenterImpl::hideLoadingSku)
-                .subscribe(this::onSkuDetailResult, this::onSkuDetailError);
+                .subscribe(this::onSkuDetailResult, this::onRequestError);
     }
 
     private void onSkuDetailResult(BaseResponse response) throws Exception {
@@ -102,35 +75,18 @@
         }
     }
 
-    private void onSkuDetailError(Throwable throwable) throws Exception {
-        if(getView()!=null){
-            getView().showError(throwable);
-        }
-        throwable.printStackTrace();
-    }
-
-    private static void hideLoadingSku() throws Exception {
-    }
-
     @Override
     public void confirmOrder(Object... objects) {
         long t = System.currentTimeMillis();
         Log.i("==当前时间戳==", "====" + String.valueOf(t));
 
-        Map<String, String> param = new HashMap<>();
-        param.put("appid", "YOUR_APP_ID");
-        param.put("functionId", "mxxq_order_confirm");
         Map<String, Object> body = new HashMap<>();
         body.put("orderId", objects[0]);
-        param.put("body", new JSONObject(body).toString());
-        param.put("t", String.valueOf(t));
-        String sign = com.weltetia.sdk.gatewaysign.b.a(param, "YOUR_SIGN_KEY");
-        param.put("sign", sign);
+        Map<String, String> param = signedParams("mxxq_order_confirm", body, Collections.emptyMap(), t);
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).orderConfirm(param)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(getView().bindLifecycle())
-                .doFinally(OrderListPresenterImpl::hideLoadingConfirm)
-                .subscribe(this::onConfirmResult, this::onConfirmError);
+                .subscribe(this::onConfirmResult, this::onRequestError);
     }
 
     private void onConfirmResult(BaseResponse response) throws Exception {
@@ -139,32 +95,16 @@
         }
     }
 
-    private void onConfirmError(Throwable throwable) throws Exception {
-        if(getView()!=null){
-            getView().showError(throwable);
-        }
-        throwable.printStackTrace();
-    }
-    private static void hideLoadingConfirm() throws Exception {
-    }
-
     @Override
     public void checkCanApply(Map<String, Object> param) {
         long t = System.currentTimeMillis();
         Log.i("==当前时间戳==", "====" + String.valueOf(t));
 
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("functionId", "mxxq_after_canApply");
-        params.put("body", (new JSONObject(param)).toString());
-        params.put("t", String.valueOf(t));
-        String sign = com.weltetia.sdk.gatewaysign.b.a(params, "YOUR_SIGN_KEY");
-        params.put("sign", sign);
+        Map<String, String> params = signedParams("mxxq_after_canApply", param, Collections.emptyMap(), t);
         MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class).canApply(params)
                 .compose(SchedulerUtils.provideIoMainTransformer())
                 .compose(getView().bindLifecycle())
-                .doFinally(OrderListPresenterImpl::hideLoadingCanApply)
-                .subscribe(this::onCanApplyResult, this::onCanApplyError);
+                .subscribe(this::onCanApplyResult, this::onRequestError);
     }
 
     private void onCanApplyResult(BaseResponse response) throws Exception {
@@ -173,13 +113,35 @@
         }
     }
 
-    private void onCanApplyError(Throwable throwable) throws Exception {
+    /**
+     * Error handler of all four requests.
+     */
+    private void onRequestError(Throwable throwable) throws Exception {
         if(getView()!=null){
             getView().showError(throwable);
         }
+        // The stack trace is printed whether or not a view was there to show the error.
         throwable.printStackTrace();
     }
 
-    private static void hideLoadingCanApply() throws Exception {
+    /**
+     * Builds the complete map for one request. Entries a request needs beyond the common ones go
+     * in through extra, so that they are in the map before it is signed.
+     */
+    private static Map<String, String> signedParams(String functionId, Map<String, Object> body,
+                                                    Map<String, String> extra, long t) {
+        Map<String, String> param = new HashMap<>();
+        param.put("appid", "YOUR_APP_ID");
+        param.put("functionId", functionId);
+        // The body travels as one JSON string inside the string map; HashMap gives no key order,
+        // so its field order can vary.
+        param.put("body", new JSONObject(body).toString());
+        param.putAll(extra);
+        param.put("t", String.valueOf(t));
+        // b.a is given the map after every other entry, t included, is in it; an entry put after
+        // this call is not part of what it was given.
+        String sign = com.weltetia.sdk.gatewaysign.b.a(param, "YOUR_SIGN_KEY");
+        param.put("sign", sign);
+        return param;
     }
 }
